The cooling check shows only a percentage. It hides the temperature difference behind the score. It also says nothing when a field was left blank or could not be read, and the calculation then quietly uses a default temperature. The result card should show the difference used and say which reading, if any, was assumed. A technician then knows whether to trust the score or enter the readings again.

Today the listener reads both fields with `StringsKt.toDoubleOrNull`. Ambient falls back to 30.0 and vent falls back to 10.0. It subtracts one from the other and maps the difference to 100, 80, 50 or 20. The only thing written to `efficiencyText` is "Efficiency: " plus that number and a percent sign. The defaults by themselves give a difference of 20, which is the top band. So a dialog confirmed with both fields empty shows "Efficiency: 100%" and looks exactly like a real, healthy reading. One field left blank also shifts the score without any sign. The user never sees the difference itself, even though the bands depend on it.

I want the result card to carry its own evidence. To do that I keep the vent value in its own local, `ventTemp`, so the difference and the note can both use it. I build a short note that names each field that fell back. I then write the difference and that note under the percentage. I put this on `efficiencyText` rather than in the toast. The card stays visible after the toast disappears, and the toast text stays as it is today. I leave the Swahili status messages alone, because they describe the band and not the inputs. The difference is rounded to one decimal with `Math.round(difference * 10) / 10.0`. That avoids adding a `Locale` import for `String.format`, and it hides floating-point noise. The note is collected in a `StringBuilder` and tested for length before it is appended, so only real fallbacks get mentioned.

Rejecting empty or invalid input outright would be another option, but that changes what the dialog does today, and the fallback rule is documented in the comments. Showing the assumption keeps the existing behaviour and removes the surprise.

Examples: ambient 30 and vent 21 still give 80, and the text becomes "Efficiency: 80%" followed by a new line with "(ΔT 9.0°C)". Ambient 35 with a blank vent still gives 100. The text now reads "(ΔT 25.0°C; vent assumed 10.0°C)" instead of just "Efficiency: 100%". With both fields empty the line lists both assumptions after "ΔT 20.0°C", separated by a comma. A warmer vent shows a negative value, for example "ΔT -3.0°C", next to the 20% score. That explains why the lowest band was chosen.

The efficiency number, the band thresholds, the status messages and the toast all stay the same. Only the text of `efficiencyText` grows. The layout probably already lets that view wrap, but that is worth checking on a small screen. A test should pin the exact text for the 30/21 case, for one blank field and for both blank fields, and should confirm that the toast text is unchanged.

@@ -45,13 +45,31 @@
         String ventText = this.ventTempInput.getText().toString();
         Double parsedVent = StringsKt.toDoubleOrNull(ventText);
         // Each field falls back on its own, so ambient 35 with a blank vent gives 35 - 10 = 25.
-        double difference = ambientTemp - (parsedVent != null ? parsedVent.doubleValue() : 10.0d);
+        double ventTemp = parsedVent != null ? parsedVent.doubleValue() : 10.0d;
+        double difference = ambientTemp - ventTemp;
+        // Name every field that fell back, so the result never hides that it rests on a default.
+        StringBuilder assumed = new StringBuilder();
+        if (parsedAmbient == null) {
+            assumed.append("ambient assumed 30.0°C");
+        }
+        if (parsedVent == null) {
+            if (assumed.length() > 0) {
+                assumed.append(", ");
+            }
+            assumed.append("vent assumed 10.0°C");
+        }
         // Bounds are inclusive and checked from the top: 12 or more gives 100, 8 up to 12 gives
         // 80, 5 up to 8 gives 50, and anything lower gives 20, including a negative difference
         // when the vent is warmer. For example, 30 and 21 differ by 9, which gives 80.
         int efficiency = difference >= 12.0d ? 100 : difference >= 8.0d ? 80 : difference >= 5.0d ? 50 : 20;
         this.resultCard.setVisibility(View.VISIBLE);
-        this.efficiencyText.setText("Efficiency: " + efficiency + "%");
+        // Show the difference the score came from, rounded to one decimal, plus any assumed reading.
+        StringBuilder details = new StringBuilder("ΔT ");
+        details.append(Math.round(difference * 10.0d) / 10.0d).append("°C");
+        if (assumed.length() > 0) {
+            details.append("; ").append(assumed);
+        }
+        this.efficiencyText.setText("Efficiency: " + efficiency + "%\n(" + details + ")");
         // The message is picked from the same efficiency value, so each of the four levels has its
         // own text.
         this.statusText.setText(efficiency == 100 ? "Hali: Safi Sana! Inapooza vizuri mno." : efficiency == 80 ? "Hali: Nzuri. Inapooza vizuri." : efficiency == 50 ? "Hali: Wastani. Inahitaji service hivi karibuni." : "Hali: MBAYA. Inahitaji service au gesi sasa hivi.");
